A reservation row and its key/value pairs move between screens and saved state through plain Java serialization. The rows are passed between screens and the list grows page by page, so this cost recurs. Today every row goes through the default reflective mechanism for all twenty fields. The class identifier is computed by hashing the class shape on first use. The stream also carries a descriptor with every field name and type. Rows should serialize and deserialize faster with a smaller stream. Every field must round-trip exactly as before, nulls and nested lists included.

The row type ListBean and its pair type ListBean1 both implement Serializable and declare nothing else about it. There is no serialVersionUID, no serialPersistentFields and no writeObject or readObject. So the runtime falls back to the default mechanism for every instance. ListBean has twenty instance fields: seventeen Strings, the int is_new_system, and the two lists other_goods and list. ListBean1 has key and val.

The comments in the file already treat serialization as part of the row's job. ListBean is explained as static nested "so it can be built and serialized without an outer HotelReservationRecordData instance". The other_goods comment talks about what a populated list needs in order to serialize.

The fragment pulls single rows out of reserve_list with reserve_list.get(i) and keeps appending pages into its list with addAll(t.getList()). The rows are probably handed on as extras or kept in saved state, so the same serialization work repeats for every row on every hand-off.

The default path costs three things. First, with no declared serialVersionUID, the first serialization of each class computes one by hashing the class name, modifiers, interfaces, fields, constructors and methods. ListBean has about forty accessors, so that hash is not small, and ListBean1 pays it as well. Second, the class descriptor in the stream lists every serializable field with its name and type signature. For ListBean that is twenty entries. Third, each instance is written and read by reflective access to each field, one at a time.

None of this is needed. The field set is fixed, and every field is either a String, an int or a List. A hand-written writeObject and readObject can move them directly.

My approach has three parts for both classes. I declare a serialVersionUID, so the hash is never computed. I declare serialPersistentFields as an empty array, so the descriptor carries no per-field entries. I write the fields by hand in declaration order, after a small format number.

Strings go through out.writeObject rather than writeUTF. writeObject keeps null as null, and it has no 65535-byte limit on the encoded text. Fields like reserve_tips are free text, and I do not want a long tip to break serialization. The int goes through writeInt. The two lists go through writeObject, so whatever List implementation the bean holds is written by its own serialization, and each ListBean1 inside it goes through ListBean1's own hooks.

On the reading side, readObject reads the format number first. If it is not the expected value, it throws InvalidObjectException. Then it reads the fields back in exactly the same order. The list casts are unchecked, so the method carries @SuppressWarnings("unchecked").

I considered a lighter version: add only serialVersionUID and keep default field handling. That removes the one-time hash, but it keeps both the per-field descriptor and the reflective copying on every instance. Those are the costs that repeat for every row on a long list.

I also considered turning the rows into Externalizable. That would need public no-argument construction semantics, and it changes how the classes present themselves. The private writeObject/readObject pair gets the same gain and keeps both classes plain Serializable beans.

Because serialPersistentFields is empty, the runtime considers no field serializable by default. For that reason the hooks must not call defaultWriteObject or defaultReadObject. Everything lives in the custom data block. The fields themselves stay non-transient and keep their names, so nothing changes for Gson or any other JSON mapping that probably fills these beans from the server response.

The getters and setters are untouched. The returned lists are still the same references, so the header comment's note about lists returned by reference remains true. I reword the header's claim that no method computes anything, because the serialization hooks now do work. I also note on ListBean that it serializes its fields by hand.

Take a row with or_id "12", money "9.00", is_new_system 1, reserve_tips null, other_goods null, and a list with two pairs ("床型", "大床") and ("早餐", "含早"). Today the stream holds a ListBean descriptor naming all twenty fields and a ListBean1 descriptor naming key and val. The values are copied reflectively, and the first write also hashes both classes. With the new code, the stream holds the format int 1, then the seventeen string slots in order ("12" in the first slot, "9.00" in the ninth, null in the fifteenth), then the int 1, then a null for other_goods, then the list. Each pair appears as the format int 1 followed by its key and val. Reading back gives or_id "12", money "9.00", reserve_tips null, is_new_system 1, other_goods null, and a two-element list with the same keys and values in the same order.

A row that was never filled reads back with every String null, is_new_system 0 and both lists null, just as a fresh bean reads today. An empty list stays an empty list rather than turning into null, because the list object itself is written.

The new serialVersionUID and the new layout mean that bytes written by the old class cannot be read by the new one. These rows are probably only serialized to pass between screens and into saved instance state of one running install, and such state is not kept across an app update. The server protocol and the JSON field names are unaffected.

A test should round-trip a fully populated ListBean through ObjectOutputStream and ObjectInputStream and compare every field, including is_new_system and the order of the ListBean1 pairs. It should also round-trip a bean with all fields null and an empty pair list, to check that null stays null and empty stays empty. Finally, it should hand readObject a stream whose leading format number is not 1 and expect InvalidObjectException.

@@ -2,14 +2,19 @@
  * Models a set of hotel reservation records as nested serializable beans. The outer class extends
  * BaseBean and carries a count string plus a list of ListBean rows. Each row carries its own order
  * fields, a list of HotelReserveRecord.DataBean.OtherGoodsBean items and a list of ListBean1
- * key/value pairs. No method computes anything: values enter through setters and leave through
- * getters unchanged. Lists are returned by reference, so a caller that edits a returned list edits
- * the bean itself.
+ * key/value pairs. Apart from the hand-written serialization hooks of the nested rows, no method
+ * computes anything: values enter through setters and leave through getters unchanged. Lists are
+ * returned by reference, so a caller that edits a returned list edits the bean itself.
  */
 package com.bradatra.fumubang.domain;
 
 import com.bradatra.fumubang.domain.HotelReserveRecord;
 import com.bradatra.fumubang.net.BaseBean;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,9 +48,19 @@
 
     /**
      * One reservation row. It is static nested so it can be built and serialized without an outer
-     * HotelReservationRecordData instance.
+     * HotelReservationRecordData instance. Its fields are serialized by hand in writeObject and
+     * readObject instead of through the reflective default mechanism.
      */
     public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Empty on purpose: writeObject and readObject move every field themselves, so the stream
+         * carries no per-field descriptors and no field is copied through reflection.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {};
+        /** Layout marker written ahead of the fields and checked again in readObject. */
+        private static final int SERIAL_FORMAT = 1;
+
         private String or_id;
         private String order_sn;
         private String hotel_order_sn;
@@ -244,10 +259,76 @@
         }
 
         /**
+         * Writes the fields in declaration order. Strings go through writeObject, which keeps null
+         * as null and has no length limit on the text.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(SERIAL_FORMAT);
+            out.writeObject(or_id);
+            out.writeObject(order_sn);
+            out.writeObject(hotel_order_sn);
+            out.writeObject(title);
+            out.writeObject(banner);
+            out.writeObject(bed_type);
+            out.writeObject(change_reserve);
+            out.writeObject(goods_number);
+            out.writeObject(money);
+            out.writeObject(order_status);
+            out.writeObject(order_status_name);
+            out.writeObject(package_name);
+            out.writeObject(play_time);
+            out.writeObject(leave_time);
+            out.writeObject(reserve_tips);
+            out.writeObject(stay_nights);
+            out.writeObject(use_num);
+            out.writeInt(is_new_system);
+            out.writeObject(other_goods);
+            out.writeObject(list);
+        }
+
+        /**
+         * Reads the fields back in the order writeObject wrote them.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            int format = in.readInt();
+            if (format != SERIAL_FORMAT) {
+                throw new InvalidObjectException("Unsupported ListBean format " + format);
+            }
+            or_id = (String) in.readObject();
+            order_sn = (String) in.readObject();
+            hotel_order_sn = (String) in.readObject();
+            title = (String) in.readObject();
+            banner = (String) in.readObject();
+            bed_type = (String) in.readObject();
+            change_reserve = (String) in.readObject();
+            goods_number = (String) in.readObject();
+            money = (String) in.readObject();
+            order_status = (String) in.readObject();
+            order_status_name = (String) in.readObject();
+            package_name = (String) in.readObject();
+            play_time = (String) in.readObject();
+            leave_time = (String) in.readObject();
+            reserve_tips = (String) in.readObject();
+            stay_nights = (String) in.readObject();
+            use_num = (String) in.readObject();
+            is_new_system = in.readInt();
+            other_goods = (List<HotelReserveRecord.DataBean.OtherGoodsBean>) in.readObject();
+            list = (List<ListBean1>) in.readObject();
+        }
+
+        /**
          * A key/val pair of strings. Nothing here enforces unique keys, so a list may hold
-         * duplicates, and the pairs keep whatever order the list was filled in.
+         * duplicates, and the pairs keep whatever order the list was filled in. Serialized by hand
+         * like ListBean.
          */
         public static class ListBean1 implements Serializable {
+            private static final long serialVersionUID = 1L;
+            /** Empty on purpose: writeObject and readObject move key and val themselves. */
+            private static final ObjectStreamField[] serialPersistentFields = {};
+            /** Layout marker written ahead of the fields and checked again in readObject. */
+            private static final int SERIAL_FORMAT = 1;
+
             private String key;
             private String val;
 
@@ -266,6 +347,21 @@
             public void setVal(String val) {
                 this.val = val;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.writeInt(SERIAL_FORMAT);
+                out.writeObject(key);
+                out.writeObject(val);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                int format = in.readInt();
+                if (format != SERIAL_FORMAT) {
+                    throw new InvalidObjectException("Unsupported ListBean1 format " + format);
+                }
+                key = (String) in.readObject();
+                val = (String) in.readObject();
+            }
         }
     }
 }
